Event can only be moved forward one step at a time. For an interval of whole weeks, each step is a single day, so bringing an old series into the range on screen takes hundreds of calls, and many of the steps fall in weeks the series skips. An event should be able to jump directly to the first step not yet over at a given time. When the series start times are supplied, it should also pass over skipped weeks. It should keep its length and report whether it moved. Events without an interval must stay put, and existing stepping and week checks must give the same results.

Today the only way to bring an Event forward is addIntervalTime. It converts startTS to a local date-time, adds one step, reads the result back with a UTC offset and shifts endTS by the same distance. When repeatInterval is a multiple of RecurrenceType.WEEKLY.value, the step is plusDays(1). Otherwise it is repeatInterval seconds. Nothing accepts a target time, so a caller that needs the event in a later range has to loop.

That loop is longest for week-based series, because they advance by a day whatever their interval is. A series that repeats every two weeks and began half a year ago needs about 180 calls, each with its own conversions. About half of the positions it passes through lie in weeks for which isOnProperWeek returns false. The number of steps follows directly from startTS, endTS and the step length, so a division can replace the loop.

I want one definition of the step length, because the jump and the single step must never disagree. The existing rule therefore becomes a private property that yields 86400 for a week-based interval and repeatInterval for any other. A LocalDateTime carries no zone, so adding 86400 seconds gives the same result as plusDays(1). The two branches of the when expression can then collapse into one plusSeconds call that takes the step length times a count.

addIntervalTime keeps its name and its empty parameter list, and it simply asks for one step. I prefer that to a count parameter with a default value, because the public method keeps its signature and any caller compiles as before. An interval of 0 also passes the modulo test today and moves the event by a day. That result stays, since the new property uses the same test.

The jump needs a clear idea of when a step is over. I treat the end as exclusive: an event that ends exactly at the requested time is over, and one that ends a second later is not. With overdue defined as fromTS minus startTS minus the duration, a negative value means that no step is needed. Any other value needs overdue divided by the step length, plus one.

A zero-length event is the awkward case. If it starts exactly at the requested time, its end equals that time too, and the plain rule would skip it although it belongs to the range. Counting its length as at least one second fixes this without a separate branch. It changes nothing for an event that lasts a second or more.

An event whose repeatInterval is 0 or negative has no next occurrence to jump to, so it stays where it is and the jump returns false. This differs deliberately from addIntervalTime, which still moves an interval of 0 by one day. A single appointment that is already past should not be carried into the current month merely because someone asked for a range.

Reaching the right day is not enough for a series that repeats every second or fourth week, because that day can fall in a week without occurrences. isOnProperWeek already detects this, but its week count is locked inside a Boolean result. I move the count into a private helper that returns the signed distance in weeks from the series start to the event. isOnProperWeek then takes the remainder of that distance, and the jump can use the same distance to work out how far the next proper week is.

The helper subtracts in the opposite order to the present line, so that a positive number means the event is later than the series start. The check is not affected, because changing the sign of a remainder never turns zero into nonzero or the reverse. With the series in week 100 and the event in week 104, (100 - 104) % 2 is 0 and so is 4 % 2. With the event in week 103, the remainder is -1 now and 1 afterwards, and the result is false both times. A repeatInterval below one week still gives a zero divisor and the same ArithmeticException.

For the extra move I use Math.floorMod, so an event placed before its series start is handled as well. The landing point is the Monday of the next proper week, not the same weekday in that week. Rounding the week quotient makes weeks run from Monday to Sunday, because epoch 0 is a Thursday: a Sunday midnight lies 3/7 past a whole week and rounds down, while a Monday midnight lies 4/7 past it and rounds up. Landing on the same weekday could miss an occurrence earlier in the week, whereas Monday cannot.

Here is an example, taking WEEKLY.value as 604800, which the 604800f in the week count suggests. An event starts at 1704099600, which is Monday 1 January 2024, 09:00 UTC, ends at 1704103200 and has a repeatInterval of 1209600. The requested time is 1717977600, which is Monday 10 June at midnight. At present a caller needs 161 calls to addIntervalTime to get past that time, and it arrives in an off week. With the jump, overdue is 13874400, the division gives 160, and one more makes 161 steps, so startTS becomes 1718010000 in a single move. That is 23 weeks after the series start, and 23 modulo 2 is 1. With the start times supplied, the event therefore goes on by 7 days to 1718614800, which is Monday 17 June, 09:00.

Had the first part landed on Wednesday 12 June instead, two days of the week would already have passed. The extra move would then be 7 minus 2, which is 5 days, and it would end on the same Monday. For an interval that is not a multiple of a week, such as 2592000 seconds, the second part returns 0 days, and supplying the start times makes no difference.

Two limits deserve mention. The jump does not look at repeatLimit, because how its value is interpreted is probably settled by the code that expands the series. The doc comment says that callers still have to compare the new start with it. One move of many steps also equals many single steps only if secToLocalDateTime reads the seconds in UTC. That is probably so, since the result is read back with ZoneOffset.UTC, but it still has to be checked. If it used another zone, every single step would already drift by the offset.

The mappers for shifts, leaves, breaks and availabilities only construct Event objects, and neither the constructor nor the parcel format is affected. Tests should pin down an end exactly at the requested time and one second after it, a zero-length event that starts at that time, and an interval of 0. They should also compare the jump with repeated calls to addIntervalTime for a weekly and a non-weekly interval. For the week part, a Monday, a Wednesday and a Sunday in an off week should all land on the same Monday, where isOnProperWeek returns true.

@@ -1,7 +1,8 @@
 /*
  * Holds one calendar event, with its times in epoch seconds, a title, repeat settings and a flags
- * word. The event is moved to its next occurrence in place, can be tested for the all-day state
- * and checked against a week-based repeat cycle. It also travels through an Android Parcel:
+ * word. The event is moved to its next occurrence in place, or straight to the first step that is
+ * not over at a given time. It can be tested for the all-day state and checked against a
+ * week-based repeat cycle. It also travels through an Android Parcel:
  * writeToParcel and Creator handle the same twelve fields in the same order. clone builds a new
  * Event from the current fields, so title and uiConfig are shared with the copy.
  */
@@ -46,10 +47,14 @@
         isEditable: Boolean, place: String = "", isFullDay: Int = 0
     ) : this(id, startEpochSeconds, endEpochSeconds, title, place, metadataId, metadata, type, endDateFor, recurrenceFor, isFullDay, isEditable)
 
+    // The event's length in seconds, which every move keeps.
+    private val duration: Long
+        get() = endTS - startTS
+
     private fun checkForAllDay(): Int{
         // Yields 0 for a span of 86399 seconds and 1 for a span of exactly 86400 seconds; the
         // subtraction is done in Long and then narrowed to Int.
-        return (endTS - startTS - 86400 + 1).toInt()
+        return (duration - SECONDS_PER_DAY + 1).toInt()
     }
 
     @get:JvmName("getIsAllDay")
@@ -73,19 +78,55 @@
      * Moves the event forward in place and keeps its length.
      */
     fun addIntervalTime() {
+        addIntervalTimes(1)
+    }
+
+    private val isWeekBased: Boolean
+        get() = repeatInterval % RecurrenceType.WEEKLY.value == 0
+
+    // Intervals of whole weeks advance one day at a time, others by their length in seconds
+    private val stepInSeconds: Long
+        get() = if (isWeekBased) SECONDS_PER_DAY else repeatInterval.toLong()
+
+    /**
+     * Moves the event forward in place by [count] steps at once and keeps its length.
+     */
+    private fun addIntervalTimes(count: Long) {
         val date = startTS.secToLocalDateTime()
-        val result = when{
-            // Intervals of whole weeks advance one day at a time, others by their length in seconds
-            repeatInterval % RecurrenceType.WEEKLY.value == 0 -> date.plusDays(1)
-            else ->  date.plusSeconds(repeatInterval.toLong())
-        }
+        val result = date.plusSeconds(stepInSeconds * count)
         // The new start is read back with a UTC offset.
         val newStartTS = result.toEpochSecond(ZoneOffset.UTC)
         // Adds the old duration before startTS is overwritten, so the end keeps the same distance
         // from the start.
-        val newEndTS = newStartTS + (endTS - startTS)
+        val newEndTS = newStartTS + duration
         startTS = newStartTS
         endTS = newEndTS
+    }
+
+    /**
+     * Moves a repeating event forward in place to its first step that is not over at [fromTS].
+     * An event without an interval, or one that is not over yet, stays where it is. repeatLimit is
+     * not checked here, so the caller still has to compare the new start with it.
+     *
+     * @return true if the event was moved
+     */
+    fun skipTo(fromTS: Long): Boolean {
+        val steps = stepsTo(fromTS)
+        if (steps == 0L) {
+            return false
+        }
+        addIntervalTimes(steps)
+        return true
+    }
+
+    private fun stepsTo(fromTS: Long): Long {
+        if (repeatInterval <= 0) {
+            return 0L
+        }
+        // The end is exclusive. A zero-length event counts as one second long, so that it is kept
+        // when it starts exactly at fromTS.
+        val overdue = fromTS - startTS - duration.coerceAtLeast(1L)
+        return if (overdue < 0) 0L else overdue / stepInSeconds + 1
     }
 
     fun isEventTypeIsAvailability(): Boolean {
@@ -96,6 +137,17 @@
      * Checks whether the event's week is a whole number of repeat intervals away from the series start.
      * **/
     fun isOnProperWeek(startTimes: HashMap<String, Long>): Boolean {
+        // With the series in week 100, the event in week 104 and two weeks per repeat, 4 % 2 is 0,
+        // so the result is true. A repeatInterval below one week makes the divisor 0, and the Long
+        // remainder then throws ArithmeticException.
+        val eventPopUpWeek = weeksFromSeriesStart(startTimes) % (repeatInterval / RecurrenceType.WEEKLY.value)
+        return eventPopUpWeek == 0L
+    }
+
+    /**
+     * Counts the weeks from the series start to the event; negative if the event is earlier.
+     */
+    private fun weeksFromSeriesStart(startTimes: HashMap<String, Long>): Long {
         // An id missing from startTimes falls back to 0 through orZero, so the series is then
         // taken to start at epoch 0.
         val checkedStartTS = startTimes[id].orZero().secToLocalDateTime()
@@ -107,12 +159,41 @@
         // One week in seconds, the unit of these times.
         val oneWeek = 604800f
 
-        // Counts weeks from each midnight, then takes the difference modulo the number of weeks
-        // per repeat. With the series in week 100, the event in week 104 and two weeks per repeat,
-        // (100 - 104) % 2 is 0, so the result is true. A repeatInterval below one week makes the
-        // divisor 0, and the Long remainder then throws ArithmeticException.
-        val eventPopUpWeek = ((repeatStartSec / oneWeek).roundToLong() - (eventStartTsZeroSec / oneWeek).roundToLong()) % (repeatInterval / RecurrenceType.WEEKLY.value)
-        return eventPopUpWeek == 0L
+        // Counts weeks from each midnight. Epoch 0 is a Thursday, so the rounding makes every week
+        // run from Monday to Sunday.
+        return (eventStartTsZeroSec / oneWeek).roundToLong() - (repeatStartSec / oneWeek).roundToLong()
+    }
+
+    /**
+     * Works like [skipTo] with the time alone, but a week-based event that is then in a week
+     * without repeats also moves on to the Monday of the next week that has them. The series start
+     * is looked up in [startTimes] the same way as in [isOnProperWeek].
+     *
+     * @return true if the event was moved
+     */
+    fun skipTo(fromTS: Long, startTimes: HashMap<String, Long>): Boolean {
+        val skipped = skipTo(fromTS)
+        val days = daysToProperWeek(startTimes)
+        if (days == 0L) {
+            return skipped
+        }
+        // A step of a week-based event is one day.
+        addIntervalTimes(days)
+        return true
+    }
+
+    private fun daysToProperWeek(startTimes: HashMap<String, Long>): Long {
+        if (repeatInterval <= 0 || !isWeekBased) {
+            return 0L
+        }
+        val weeksPerRepeat = (repeatInterval / RecurrenceType.WEEKLY.value).toLong()
+        val weeksPast = Math.floorMod(weeksFromSeriesStart(startTimes), weeksPerRepeat)
+        if (weeksPast == 0L) {
+            return 0L
+        }
+        // Goes back to Monday, so that no weekday of the proper week is passed over.
+        val daysSinceMonday = startTS.secToLocalDateTime().dayOfWeek.value - 1
+        return (weeksPerRepeat - weeksPast) * DAYS_PER_WEEK - daysSinceMonday
     }
 
     override fun describeContents(): Int {
@@ -185,6 +266,9 @@
         @JvmField
         val CREATOR: Parcelable.Creator<Event> = Creator()
 
+        private const val SECONDS_PER_DAY = 86400L
+        private const val DAYS_PER_WEEK = 7L
+
     }
 
 
